A signed-in user cannot send feedback anonymously today. Whenever user info is present, the request carries the device id, the user id and, when it is not blank, the org id. Any guest value stored with the feedback goes along too.

Let the caller choose, per send, to submit feedback anonymously even though a user is present. Such a request should identify the sender only by the anonymous device id and carry no guest value. The feedback content itself stays as it is. People are more candid when they can leave their identity out. Callers that do not ask for this must see no difference.

The identity of a feedback request is decided entirely by whether `userInfo` is null. If it is present, `deviceId` and `appticsUserId` are filled in, `appticsOrgId` is filled in when it is not blank, and `anonymousId` is null. If it is absent, only `anonymousId` is set. The anonymous form of the request therefore already exists, but it can only be reached when there is no user. What is missing is a way to ask for it while a user is present.

A caller could try to get there by passing null for `userInfo`, and that gives the right four identity values. It does not touch `guestMum`, though, because that value depends only on `guestMam` in the row. A non-empty `guestMam` would still be encrypted and sent with a request that is meant to be anonymous. Passing null would also hide the intention, since it would read as if there were no user at all. An explicit parameter covers both points and keeps the rule in one place.

I add `sendAnonymously: Boolean = false` as the last parameter of `sendFeedback`. The default keeps every present call compiling, and it leads to the same values as before. Inside the function I derive a local `sender`, which is null when the flag is set and `userInfo` otherwise. The four identity expressions then test `sender` where they tested `userInfo`. This is better than adding the flag to each of the four conditions, because one forgotten condition would produce a request with both kinds of id or with neither. As `sender` is a local `val`, the smart casts after the null checks still work.

For the guest value I put `!sendAnonymously` in front of the existing emptiness check. The present code encrypts `guestMam` before sending it, which suggests that it is personal, so an anonymous request should not include it. With the flag set, `rsaEncrypt` is not called at all, and `guestMum` is null, just as it is for an empty `guestMam`.

Take a row whose `guestMam` is "g", a user with `appticsUserId` "u1" and `appticsOrgId` "o1", and a device with `deviceId` "d1" and `anonymousId` "a1". Under the present lines `deviceId` is "d1", `appticsUserId` is "u1", `appticsOrgId` is "o1", `anonymousId` is null and `guestMum` is the encrypted "g". The new lines give exactly this when the flag is left out. With `sendAnonymously = true`, `anonymousId` is "a1" and the other four are null.

If `userInfo` is null, the flag changes nothing about the ids, because `sender` is null either way. With the same row and device, `anonymousId` is "a1" in both cases. The only difference is `guestMum`, which is the encrypted "g" without the flag and null with it. That is intended: someone without an account can also ask for the guest value to be held back.

Two limits belong in the documentation of the parameter. The device metadata and the stored feedInfo are sent unchanged, so anything personal that a user types into the feedback still goes out. It still has to be checked whether the metadata holds anything that identifies a user. The choice is also not saved in the row, so code that sends the same row again later has to pass it again. Saving it would mean changing `FeedbackEntity` and probably the stored data as well, which is more than this option needs. The comment at the top and the example above the identity values also have to mention the flag, or they would no longer be accurate.

A test should pin down the arguments for the combinations of user present or absent and flag on or off, each with a non-empty `guestMam`. One more case should use a user with a blank `appticsOrgId` and the flag off, where `appticsOrgId` must stay null while `deviceId` and `appticsUserId` are set. The most important assertion is that with the flag on, `anonymousId` is the only identity value that is not null.

@@ -1,8 +1,9 @@
 /*
  * Sends one feedback row to the addFeedback endpoint as a single gzipped string built from device
  * metadata and the stored feedInfo. Which identity fields are sent depends on whether userInfo is
- * present. With a user, it sends the device id, the user id and the org id when that is not blank.
- * Without a user, it sends only the anonymous device id.
+ * present and on sendAnonymously. With a user, it sends the device id, the user id and the org id
+ * when that is not blank. Without a user, or when sendAnonymously is true, it sends only the
+ * anonymous device id. sendAnonymously also holds back the guest value of the row.
  */
 package com.zoho.apptics.core.feedback
 
@@ -21,13 +22,23 @@
 
 import org.json.JSONObject
 
+/**
+ * Sends [feedbackEntity] and returns the response of the addFeedback call.
+ *
+ * @param userInfo the user the feedback belongs to, or null when there is none.
+ * @param sendAnonymously true to send the feedback as if there were no user, even when [userInfo]
+ * is present. The guest value of the row is held back too. The device metadata and the stored
+ * feedInfo are sent unchanged. The choice is not saved in the row, so sending the same row again
+ * later has to pass it again.
+ */
 internal suspend fun sendFeedback(
     network: AppticsNetwork,
     token: String,
     deviceInfo: AppticsDeviceInfo,
     userInfo: AppticsUserInfo?,
     feedbackEntity: FeedbackEntity,
-    feedbackManager: FeedbackManagerImpl
+    feedbackManager: FeedbackManagerImpl,
+    sendAnonymously: Boolean = false
 ): AppticsResponse {
 
     // feedInfoJson is parsed again here, so malformed stored JSON throws before any request is
@@ -37,18 +48,22 @@
         put("feedinfo", JSONObject(feedbackEntity.feedInfoJson))
     }
 
-    // An empty or missing guestMam sends no guest value; a non-empty one is RSA-encrypted first.
+    // An empty or missing guestMam sends no guest value, and neither does an anonymous send; any
+    // other guestMam is RSA-encrypted first.
     val guestMam = feedbackEntity.guestMam
-    val guestMum = if (!guestMam.isNullOrEmpty())
+    val guestMum = if (!sendAnonymously && !guestMam.isNullOrEmpty())
             rsaEncrypt(feedbackManager.context, guestMam)
         else null
 
-    // Example: with userInfo null, only anonDeviceId is set, and deviceId, customerGroupId and
-    // userId are all passed as null.
-    val deviceId = if (userInfo != null) deviceInfo.deviceId else null
-    val appticsOrgId = if (userInfo != null && !userInfo.appticsOrgId.isBlank()) userInfo.appticsOrgId else null
-    val anonymousId = if (userInfo == null) deviceInfo.anonymousId else null
-    val appticsUserId = if (userInfo != null) userInfo.appticsUserId else null
+    // An anonymous send treats a present user like a missing one.
+    val sender = if (sendAnonymously) null else userInfo
+
+    // Example: with userInfo null or sendAnonymously true, only anonDeviceId is set, and deviceId,
+    // customerGroupId and userId are all passed as null.
+    val deviceId = if (sender != null) deviceInfo.deviceId else null
+    val appticsOrgId = if (sender != null && !sender.appticsOrgId.isBlank()) sender.appticsOrgId else null
+    val anonymousId = if (sender == null) deviceInfo.anonymousId else null
+    val appticsUserId = if (sender != null) sender.appticsUserId else null
 
     // The fifth parameter of addFeedback keeps its default value.
     return network.callWith(
